When saved forms are deleted, the result toast compares the number deleted with the number of rows selected at the moment the delete finishes, not with the number the delete was asked to remove. If the selection changes while a delete is running, or the screen is recreated mid-delete, a fully successful delete can be reported as partly failed, with wrong counts. The report should always be measured against the instances that were actually sent for deletion, including after the screen is recreated, so users can trust the success or failure message.

Today `deleteSelectedForms` turns the current `mSelected` into an array and passes it to `DeleteInstancesTask.execute`. When the task calls back, `deleteComplete` checks `deletedForms == mSelected.size()`. If they match, it shows `file_deleted_ok`. Otherwise it logs a failure count of `mSelected.size() - deletedForms` and shows `file_deleted_error` with that difference and `mSelected.size()`. The only measure of "what was asked" is the live selection at callback time.

That selection is not fixed while the task runs. The list probably stays interactive during the delete, so the user can tick or untick rows before the callback arrives. The fragment can also be recreated mid-delete. The task survives that through `taskFragment`, and `onResume` reports a finished task by calling `deleteComplete`. A recreated fragment then compares the count against whatever selection it rebuilt, which may be empty if the base class does not restore it.

For example, four rows are selected and the delete starts, then the user ticks two more. The task deletes all four. Under the present lines `4 == 6` is false, so the log says "Failed to delete 2 instances" and the toast reports 2 failures out of 6, which is wrong. With the request count recorded, the check is `4 == 4` and the success toast shows 4. In the recreation case with an empty rebuilt selection, the present lines would compute 0 - 3 and report -3 failures out of 0. With the count restored from saved state, the report is measured against the 3 that were requested.

The fix is to record how many ids were sent when the task is launched. I add a private `mRequestedCount`, set to `mSelected.size()` in `deleteSelectedForms` right before the listener is set and `execute` is called. `deleteComplete` then uses that number for the success comparison, the failure log and the error message. Once the result is handled, it resets the count to zero next to the existing `mDeleteInstancesTask = null`. I also rewrite the comment about what counts as success so it names the request rather than the selection.

The count also has to survive recreation, because that is exactly when `onResume` can deliver a finished result to a new fragment. One option is to keep it on the task or in `taskFragment`. That would mean changing classes this fragment only uses, and `TaskFragment` is generic over a single task value. Saved instance state is the simpler and self-contained option. I add an `onSaveInstanceState` override that calls super and writes the count under a private key. In `onViewCreated` I read it back after the task is fetched, and only when a task was actually recovered, so a fresh start leaves the count at zero.

One edge case remains. A task may be recovered while the bundle is missing or holds no count, for instance if state was not saved before destruction. Rather than compare against zero and report nonsense, `deleteComplete` falls back to `mSelected.size()` when `mRequestedCount` is zero. That is the current behaviour, so the fallback is never worse than today. A delete with zero ids is probably never started, so zero is safe to use as "unknown". `clearSelected()` still runs after the report, and the "in progress" toast path for a second request stays as it is.

Nothing outside this fragment notices the change. `DeleteFormsAdapter` still constructs it with the no-argument constructor. The task's inputs, the string resources and the toast lengths are unchanged. Only the numbers fed into the messages now come from the request instead of the live selection.

A test should start a delete with a known selection, change the selection before the task finishes, and check that the success toast appears when every requested id is deleted. A second test should recreate the fragment with a saved bundle while the task is held, let it finish, and check that the failure numbers use the restored count. A third should confirm that a partial delete still reports the right failure count out of the requested total.

@@ -42,6 +42,14 @@
      * taskFragment across recreation.
      */
     DeleteInstancesTask mDeleteInstancesTask = null;
+
+    private static final String REQUESTED_COUNT_KEY = "deleteRequestedCount";
+
+    /**
+     * Number of instances the running delete was asked to remove, or 0 when none is running. Kept
+     * in the saved state so a recreated fragment reports against the request, not the selection.
+     */
+    private int mRequestedCount = 0;
 
     private TaskFragment<DeleteInstancesTask> taskFragment;
 
@@ -95,6 +103,10 @@
         // Null on a fresh start. Unlike the blank-forms screen, nothing is launched here; only a
         // task left by an earlier instance is picked up.
         mDeleteInstancesTask = taskFragment.getTask();
+        // The request count only matters while a task is held; a fresh start keeps it at zero.
+        if (savedInstanceState != null && mDeleteInstancesTask != null) {
+            mRequestedCount = savedInstanceState.getInt(REQUESTED_COUNT_KEY, 0);
+        }
     }
 
     @Override
@@ -128,6 +140,13 @@
         taskFragment.setTask(mDeleteInstancesTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment judge a finished delete against what was requested.
+        outState.putInt(REQUESTED_COUNT_KEY, mRequestedCount);
+    }
+
     /**
      * Called by DeleteInstancesTask when it finishes
      */
@@ -137,22 +156,24 @@
         Collect.getInstance().getActivityLogger().logAction(this, "deleteComplete", Integer.toString(deletedForms));
 
 
-        // Success means every selected id was deleted. For example, 4 selected and 3 deleted shows
-        // a toast for 1 failure out of 4.
-        if (deletedForms == mSelected.size()) {
+        // Success means every requested id was deleted. For example, 4 requested and 3 deleted
+        // shows a toast for 1 failure out of 4. Without a recorded count, the selection is used.
+        int requested = mRequestedCount > 0 ? mRequestedCount : mSelected.size();
+        if (deletedForms == requested) {
             // all deletes were successful
             ToastUtil.showToast(getContext(), getString(R.string.file_deleted_ok,
                     "" + deletedForms), Toast.LENGTH_SHORT);
         } else {
             // had some failures
-            Log.e(TAG, "Failed to delete " + (mSelected.size() - deletedForms) + " instances");
+            Log.e(TAG, "Failed to delete " + (requested - deletedForms) + " instances");
             String message =
-                    getString(R.string.file_deleted_error, mSelected.size() - deletedForms, mSelected.size());
+                    getString(R.string.file_deleted_error, requested - deletedForms, requested);
             ToastUtil.showToast(getContext(), message, Toast.LENGTH_LONG);
         }
         // Clearing the field allows a new delete, and stops onResume from reporting this result
         // again.
         mDeleteInstancesTask = null;
+        mRequestedCount = 0;
         clearSelected();
     }
 
@@ -162,6 +183,8 @@
         if (mDeleteInstancesTask == null) {
             mDeleteInstancesTask = new DeleteInstancesTask();
             mDeleteInstancesTask.setContentResolver(context.getContentResolver());
+            // Fixed at launch, so later changes to the selection do not skew the report.
+            mRequestedCount = mSelected.size();
             mDeleteInstancesTask.setDeleteListener(this);
             // The selected ids are passed to the task as varargs, and it reports its count back
             // through deleteComplete.
